The analysis data can record what a user picked: each option's operating flag and each record's result can be set. It cannot turn those picks into an answer, and it cannot say whether an answer is right. Every screen that shows the analysis or the answer card has to rebuild the chosen letters and compare them to the answer on its own. The same goes for counting right, wrong and unanswered questions over the list. This logic should live with the data, so every screen grades a record the same way and reports the same totals.

The class today is a plain holder. `AnalysisBean` carries `data`, `resultCode` and `message`. Each `DataBean` record carries an `answer`, a `result` and a list of `OptionsBean`. Each option has a `mask`, a `sort` value and an `operating` flag. The writable fields show how the data is meant to be used. Only the option's `operating` flag and the record's `result` (plus `fav` and the record-level `operating`) have setters. So the screens probably toggle options as the user taps them and later write a result string back. Nothing in the class connects those two steps, and nothing compares `result` with `answer`.

That gap shows up in the callers. The answer card screen walks `bean.getData()` record by record, and the card analysis screen loops over `getData().size()`. They are very likely doing their own tallying of right and wrong answers. The single-question fragment reads `OptionsBean` entries one at a time, probably to colour them. Each of these places has to decide for itself how a set of tapped options becomes a string, and whether "A,C" and "CA" count as the same answer. If two screens decide differently, the card and the analysis page disagree. The rule belongs next to the fields it reads.

I want the record to answer four questions. What does the current option selection spell? Has the record been answered? Is it correct? Is a given option one of the correct ones? I also want two actions: store the selection as the result, and clear the selection. On the outer bean I want totals over the list. These are answered, unanswered, correct and wrong counts, so the card screen can show a summary without its own loop.

To build the selection, I take every non-null option whose `operating` flag is true and whose `mask` is not null. I order those options by `sort` and join their masks. The order must come from `sort`, not from list position. The `sort` field exists exactly to give options a display order, and the list may arrive in any order. I sort a fresh list, not `options` itself. That way asking for the selection never reorders what the fragment is iterating over. `Collections.sort` is stable, so two options with the same `sort` keep their list order. For an empty selection, or a record whose `options` is null, I return an empty string, which is safer for a caller than null.

Storing the selection writes that string into `result` and returns it. It writes null instead of an empty string when nothing is selected, so an untouched record and a cleared one look the same as a freshly parsed one. The existing `setResult` stays exactly as it is. Its comment, which says only the result is replaced, stays true. Clearing resets every option's `operating` flag and sets `result` to null. It deliberately leaves the record-level `operating` alone. The field comment promises that the record flag and the option flags never change each other, and I keep that promise.

Comparing answers is the delicate part. I do not know every form the server uses for `answer`. It may be "AC" or "A,C", or it may use lower case. A raw `equals` would fail on harmless differences. So I normalise both sides the same way. I keep only letters and digits, upper-case them, sort the characters and drop repeats. Both sides then become the same canonical set, and I compare those. This treats each mask as a set of characters, which fits single-letter masks. Multi-character masks would still compare consistently as character sets, though that case probably does not occur.

A record counts as answered when its `result` holds at least one non-blank character. It counts as correct only if it is answered and the normalised answer is non-empty and equal to the normalised result. The non-empty check matters. With an empty `answer` and a `result` of "," the record counts as answered, and both sides normalise to "". A bare `equals` would then call it correct, which is wrong. A missing `answer` therefore never grades anything as correct.

An option is correct when its normalised mask is non-empty and every character of it appears in the normalised answer. For a single-letter mask this is simple membership. A null option or a null mask is never correct.

The totals on `AnalysisBean` all read the same list. A null `data` counts as empty, as the field comment already says it may be null. Null entries are skipped everywhere. Unanswered is the count of non-null records minus the answered ones. Wrong is answered minus correct, which can never go negative because correct implies answered. Deriving two counts from the other two keeps the four numbers consistent by construction. A list of 10 non-null records always splits into answered plus unanswered equal to 10.

Two examples show the difference. Take a record with `answer` "A,C" and options A (sort 1), B (sort 2) and C (sort 3). The user has flagged C and then A. Today the selection string depends on whatever each caller does, and a caller comparing "CA" with "A,C" by `equals` gets false. With the new methods the selection reads "AC", storing it sets `result` to "AC", and both sides normalise to "AC", so the record is correct. Now take a three-record list with results "AC", "B" and null and answers "A,C", "D" and "A". Today there is no count at all. With the new methods it reports answered 2, correct 1, wrong 1 and unanswered 1.

I also considered putting the counting in the answer card screen, since that is where the loop already lives. But the fragment and the analysis screen need the same per-record judgement, and the definition of "correct" would then sit in several places. The records hold everything the judgement needs, so the methods go on the records. Because the four totals all call the per-record methods, they cannot drift from it.

The existing behaviour stays as it is. No field is added, renamed or retyped. Every getter and setter, including both `getqId` and `getQId`, is untouched. The lines that read `getData()`, `getShare()` and `OptionsBean` compile and return what they did. The new methods are all getters or action names that no JSON field matches, and parsing fills fields directly, so the wire format does not move. One caution concerns the classes: they declare no `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized copies survive across an app update. For a bean handed between screens that is probably not the case, but it still has to be checked.

The comments need updating where they now undersell the class. The file header gains a sentence on building results and grading. The `data` comment gains a note on how a null list and null records count. The `DataBean` comment mentions that `result` can be filled from the option flags. The `OptionsBean` comment says its `operating` flag feeds the selection and gets reset by clearing. The new code needs `ArrayList`, `Arrays`, `Collections` and `Comparator` imports. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android toolchains.

Tests should pin down the following. The ordering by `sort` regardless of list order. The empty-string selection for null options. Storing null for an empty selection. Equivalence of "A,C", "ca" and "CA". Duplicated letters collapsing. A blank or null `answer` never being correct. Option correctness for a mask inside and outside the answer. Clearing leaves the record-level `operating` untouched. The four totals on a list with a null record and on a null `data` give the expected values.

@@ -4,17 +4,24 @@
  * tree implements Serializable, so a whole AnalysisBean can go through Java serialization as one
  * object graph. Most fields are read-only from outside. Only the list, result code and message, a
  * record's fav, result and operating values, and each option's operating flag can be changed
- * through setters.
+ * through setters. A record can also build its result from the options flagged as operating and
+ * judge that result against its answer, and the bean counts answered, unanswered, correct and
+ * wrong records over the whole list.
  */
 package com.welvirex.travelTest.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisBean implements Serializable {
     /**
      * Serializing this bean succeeds only if the List instance stored here is itself serializable,
      * since the List type does not require it; the field stays null, not empty, when never filled.
+     * The counting methods treat a null list as empty and skip null records in it.
      */
     private List<AnalysisBean.DataBean> data;
     private String resultCode;
@@ -45,8 +52,62 @@
     }
 
     /**
+     * Number of records whose result holds at least one non-blank character.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AnalysisBean.DataBean item : data) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return getRecordCount() - getAnsweredCount();
+    }
+
+    /**
+     * Number of answered records whose result matches their answer.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AnalysisBean.DataBean item : data) {
+            if (item != null && item.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return getAnsweredCount() - getCorrectCount();
+    }
+
+    private int getRecordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AnalysisBean.DataBean item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fields with no setter here keep their Java default (0, false or null) unless filled from
-     * inside the class or by reflection.
+     * inside the class or by reflection. The result can also be filled from the option flags and
+     * judged against the answer.
      */
     public static class DataBean implements Serializable {
         private int fav;
@@ -169,8 +230,119 @@
         }
 
         /**
+         * Masks of the options flagged as operating, joined in ascending sort order; empty when no
+         * option is flagged or the record has no options. Nothing is stored.
+         */
+        public String getSelectedAnswer() {
+            StringBuilder builder = new StringBuilder();
+            if (options == null) {
+                return builder.toString();
+            }
+            List<AnalysisBean.DataBean.OptionsBean> selected = new ArrayList<AnalysisBean.DataBean.OptionsBean>();
+            for (AnalysisBean.DataBean.OptionsBean option : options) {
+                if (option != null && option.isOperating() && option.getMask() != null) {
+                    selected.add(option);
+                }
+            }
+            Collections.sort(selected, new Comparator<AnalysisBean.DataBean.OptionsBean>() {
+                @Override
+                public int compare(AnalysisBean.DataBean.OptionsBean left, AnalysisBean.DataBean.OptionsBean right) {
+                    return left.getSort() < right.getSort() ? -1 : (left.getSort() == right.getSort() ? 0 : 1);
+                }
+            });
+            for (AnalysisBean.DataBean.OptionsBean option : selected) {
+                builder.append(option.getMask());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Stores the selected answer as the result, or null when nothing is selected, and returns
+         * the stored value.
+         */
+        public String applySelection() {
+            String selected = getSelectedAnswer();
+            result = selected.isEmpty() ? null : selected;
+            return result;
+        }
+
+        /**
+         * Resets every option's operating flag and the result; the record's own operating flag
+         * is left as it is.
+         */
+        public void clearSelection() {
+            if (options != null) {
+                for (AnalysisBean.DataBean.OptionsBean option : options) {
+                    if (option != null) {
+                        option.setOperating(false);
+                    }
+                }
+            }
+            result = null;
+        }
+
+        public boolean isAnswered() {
+            return result != null && result.trim().length() > 0;
+        }
+
+        /**
+         * True when the record is answered and its result and answer hold the same set of letters
+         * and digits, ignoring case, order, separators and repeats.
+         */
+        public boolean isCorrect() {
+            if (!isAnswered()) {
+                return false;
+            }
+            String expected = normalize(answer);
+            return expected.length() > 0 && expected.equals(normalize(result));
+        }
+
+        /**
+         * True when every letter or digit of the option's mask appears in the answer.
+         */
+        public boolean isCorrectOption(AnalysisBean.DataBean.OptionsBean option) {
+            if (option == null) {
+                return false;
+            }
+            String mask = normalize(option.getMask());
+            if (mask.length() == 0) {
+                return false;
+            }
+            String expected = normalize(answer);
+            for (int i = 0; i < mask.length(); i++) {
+                if (expected.indexOf(mask.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+            char[] chars = kept.toString().toCharArray();
+            Arrays.sort(chars);
+            StringBuilder unique = new StringBuilder();
+            for (int i = 0; i < chars.length; i++) {
+                if (i == 0 || chars[i] != chars[i - 1]) {
+                    unique.append(chars[i]);
+                }
+            }
+            return unique.toString();
+        }
+
+        /**
          * One option of a record: mask, sort, content and id are read-only, while operating can be
-         * toggled per option.
+         * toggled per option. The record reads operating when it builds its result from the
+         * selection and resets it when the selection is cleared.
          */
         public static class OptionsBean implements Serializable {
             private boolean operating;
